The rating prompt resolves "ok" and then tries to open the store page even on devices where nothing handles the market link, so the user is asked to rate with no way to do it. JavaScript needs a way to ask beforehand whether the store page can be opened, through a new `isStoreAvailable` method, so it can skip the prompt.

Today the store intent exists only inside the confirm listener of `showRateAlertController`. It is an ACTION_VIEW intent on "market://details?id=" plus `mContext.getPackageName()`. The listener resolves the promise with "ok" first and then calls `activity.startActivity`. If no app claims the URI, the ActivityNotFoundException is caught and only printed. JavaScript learns nothing, and it has no way to find out before showing the dialog. On a device without a store, a user who taps the confirm button gets "ok" sent to JavaScript and no store page appears.

I don't want to change what the prompt resolves. Callers, including the existing test, use the same two dialog calls and probably expect "ok" or null exactly as now. Instead I add a separate promise-based `@ReactMethod`, `isStoreAvailable`, that resolves a boolean. To ask the system whether the URI has a handler, I use `intent.resolveActivity(mContext.getPackageManager())`. To make sure the check and the real launch can never disagree on the URI, I move the intent construction into one private static helper, `buildStoreIntent`. Both the confirm listener and the new method use it. The helper reads the same static `mContext` the listener already relies on, so nothing new has to be wired up.

For example, suppose an app's package is "a.b" and the device has a store app. The confirm listener builds "market://details?id=a.b" exactly as before and opens it, and `isStoreAvailable` resolves true. On a device with no store, `resolveActivity` returns null and the method resolves false. Today the only outcome there would be a printed stack trace after "ok".

Two edge cases remain. First, on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a query for this intent. That declaration still has to be checked in the host app. Second, the try/catch around `startActivity` stays, since a store can disappear between the check and the tap. A test should pin down that `isStoreAvailable` resolves false when no activity handles the market URI and true when one is registered. It should also confirm that the dialog's existing resolutions are unchanged.

@@ -71,8 +71,7 @@
                     // is only printed.
                     promise.resolve("ok");
                 }
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = buildStoreIntent();
                 try {
                     activity.startActivity(intent);
                 }catch (ActivityNotFoundException e) {
@@ -82,4 +81,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Resolves true when some installed app can open this app's store page, so JavaScript can
+     * skip the rating prompt on devices where confirming would open nothing.
+     */
+    @ReactMethod
+    public void isStoreAvailable(final Promise promise) {
+        Intent intent = buildStoreIntent();
+        if (promise != null) {
+            promise.resolve(intent.resolveActivity(mContext.getPackageManager()) != null);
+        }
+    }
+
+    private static Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
